The network tester's end-to-end tests wait for the start button to change from "Test Now", but the wait helper gives up silently. When no result arrives within ten seconds it hands back "Test Now" as if that were the result. The tests then fail with misleading messages, such as a speed or "Test failed" not matching "Test Now". A result posted right at the deadline can also be missed. The helper also stops at the first change and never notices if a later UI update overwrites the result. Timeouts should fail clearly, and the result the tests check should be the settled one.

The tests drive the real activity. The download runs on another thread, and its UI updates are posted to the main looper. The tests rely on awaitResult to bridge the two. It loops while the button text equals "Test Now" and the current time is before a deadline ten seconds away. In each pass it sleeps 20 ms and then idles the main looper. When the loop ends, it returns whatever text the button shows. Its own comment says so plainly: it returns the text after 10 s even if that is still "Test Now". That is the weakness I want to remove.

Look at what each caller does with that value. In testNowShowsMeasuredSpeedAndTurnsGauge, the returned text becomes the message of assertTrue(shown, mbps > 0). It is then compared with the formatted speed. If the download never finishes, the failure reads only "Test Now", which says nothing about a timeout. There is also an in-between case. The task may already have set mbps before posting the UI update, which is probably how it works, though I am inferring that. Then the first assertion passes, and the second reports something like expected "12.5 Mbps" but was "Test Now". That looks like a formatting bug when it is really a wait that ran out. In unreachableServerShowsFailureText the mismatch would read expected "Test failed" but was "Test Now". That points at the failure handling instead of at the helper.

There is also a small race at the deadline. The loop checks the text and the time, sleeps, idles, and checks again. Suppose the worker posts its result just after an idle, and the next check finds the deadline has passed. The loop then exits with the post still queued, and the helper reports "Test Now" even though the result was waiting on the looper. One more idle after the loop closes that gap cheaply. Idling an empty looper does nothing, so it costs nothing in the normal case.

For the timeout itself, I want awaitResult to fail the test with a message that names the timeout and the text it saw. I could keep returning the text and let each test assert it is not "Test Now". That would spread the same check across every caller, and a new test could easily forget it. Failing inside the helper matches its name: it awaits a result, and no result is an error of the wait. I need org.junit.Assert.fail for this. It belongs with the static asserts already imported.

The third gap is subtler. The loop returns at the first moment the text differs from "Test Now". The file's header treats that first change as the result. If a late update overwrote the result afterwards, the tests would never see it. A stray progress post after the final text, or a second completion callback, would be enough. All three assertions in the success test read state right after awaitResult returns: the measured speed, the text and the needle rotation. A needle moved again later would go unnoticed too. So after finding a result, I keep idling for a short settling window. On each pass I assert that the text still equals what was found. Any later overwrite then fails with a clear "button text changed after the result" message.

I pull the two durations into constants. The ten seconds already in the code stays ten seconds. The settling window is short, 200 ms, and it runs at the same 20 ms sleep-and-idle rhythm as the main loop. That is long enough to drain any update posted right behind the result, and it adds little to each test. Naming the timeout also lets the failure message quote the real number instead of repeating a literal.

Consider a normal run against the local server. Today, the loop exits as soon as the text becomes, say, "12.5 Mbps", and that string is returned. With the change, the same string is found, the final idle does nothing, and the settling loop runs about ten passes. Each pass confirms "12.5 Mbps" is still shown, and then the string is returned. The assertions that follow are the same checks as before, against the same values. In the unreachable case, "Test failed" comes back the same way after the settling window.

Now a run where nothing ever arrives. Today the loop ends after ten seconds and returns "Test Now", and the caller's assertion fails with one of the misleading messages above. With the change, the final idle runs and the text is still "Test Now". The helper fails with: no result within 10000 ms, button still shows "Test Now". The cause is then obvious from the report alone.

No check gets weaker. Every assertion in the three tests stays as it is. The helper only adds failures in cases that used to slip through or be misreported. The success test's trick of setting the needle to -1 before the click still works. The rotation is read after the settling window, so a late needle update would show up as a wrong angle there, if it did not already change the text. The unreachable test's check that the needle stays at 0 is also read after settling, which makes it a little stronger.

The file's header says awaitResult waits for the text to leave "Test Now", and the helper's comments describe the old timeout behaviour. I update the header to say the helper fails if the text never leaves "Test Now" and checks that the result stays. I rewrite the Javadoc and the inline comment the same way, so nothing still promises that "Test Now" may be returned.

One edge case needs care. The settling loop must not run when the text is still "Test Now". fail throws before that point, so the settling window is only entered with a real result. tearDown still runs after such a failure, because JUnit runs @After methods regardless. The static download_url is reset and the server is stopped exactly as before. The worker thread may still be running after a timeout. That was already true, and the helper cannot stop it.

@@ -1,14 +1,16 @@
 /*
  * Runs the network tester end to end against a LocalServer. Each test points the static
  * SpeedTestThread.download_url at that server, builds Speed_Test_Activity and clicks its start
- * button. awaitResult() then waits for the button text to leave "Test Now". The result and the
- * needle angle are checked against the task's measured mbps and mbpsToGaugeAngle. tearDown resets
+ * button. awaitResult() then waits for the button text to leave "Test Now", fails if it never does
+ * and checks that the result stays. The result and the needle angle are checked against the task's
+ * measured mbps and mbpsToGaugeAngle. tearDown resets
  * the static URL and stops the server, because both would otherwise carry over into later tests.
  */
 package com.valnetor.network.refresher.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,12 @@
      */
     private LocalServer server;
 
+    /** How long awaitResult waits for the button to leave "Test Now". */
+    private static final long RESULT_TIMEOUT_MS = 10_000;
+
+    /** How long awaitResult keeps idling after a result to make sure the text stays. */
+    private static final long SETTLE_MS = 200;
+
     @After
     public void tearDown() {
         SpeedTestThread.download_url = null;
@@ -44,17 +52,34 @@
         }
     }
 
-    /** Idles the main looper until the button no longer shows "Test Now" (10 s at most). */
+    /**
+     * Idles the main looper until the button no longer shows "Test Now" and returns that text.
+     * Fails the test if it still shows "Test Now" after RESULT_TIMEOUT_MS, or if the text changes
+     * again within SETTLE_MS after the result.
+     */
     private static String awaitResult(Button button) throws InterruptedException {
         // The download runs on another thread, so the loop sleeps 20 ms to let it progress and
-        // then idles the main looper to run the UI updates it posted. It returns whatever text is
-        // shown after 10 s, even if it is still "Test Now".
-        long end = System.currentTimeMillis() + 10_000;
+        // then idles the main looper to run the UI updates it posted.
+        long end = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
         while (button.getText().toString().equals("Test Now") && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return button.getText().toString();
+        // The result may have been posted after the last idle but before the deadline check.
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = button.getText().toString();
+        if (shown.equals("Test Now")) {
+            fail("no result within " + RESULT_TIMEOUT_MS + " ms, button still shows \"Test Now\"");
+        }
+        // Keeps idling for a while so that a later UI update overwriting the result is caught
+        // here instead of going unnoticed.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("button text changed after the result", shown, button.getText().toString());
+        }
+        return shown;
     }
 
     @Test
